The file browser forgets part of its state when it is recreated, for example on rotation or when the system stops the process in the background and later restores the screen. Save mode falls back to off. That hides the save action and reports "Load" or "Loading" instead of "Save" or "Saving". The title set by the caller is lost too. A restore after process death also brings back the launch URI, so it is opened a second time. The screen should come back exactly as it was left. A URI delivered to the already running screen should be opened once.

The activity keeps three pieces of state that only it knows: saveMode, the title passed to showTitle, and whether the intent's URI has already been handed to the callback. The fragment manager restores the tagged fragment, either the explorer or the progress screen, and onResume points the fields at whichever one comes back. None of the other three are written to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super.

The effect on saveMode is easy to trace. Suppose the caller has called setSaveMode(true) and the list is showing. updateSaveMenu computes saveMode && progressFragment == null, so the save item is visible, and getScreenName returns "Save". After recreation saveMode starts at its field default of false. onCreateOptionsMenu then hides the item and getScreenName returns "Load", even though the user is still choosing where to save. If the progress screen was showing, the name goes from "Saving" to "Loading". The mediator is a new FileBrowserMediator created with each activity instance, so it probably has no earlier mode to push back in register. I will not count on it.

The title has the same gap. showTitle calls setTitle, and a new activity instance starts with its manifest label until someone calls setTitle again.

The URI is subtler. onResume hands getIntent().getData() to the callback and then calls getIntent().setData(null). The comment says this stops a later resume from opening the same URI again. That holds for the same instance. But the cleared data exists only on the intent object inside this process. When the system restores the screen after killing the process, it delivers the intent as it was launched, data included. The restored ProgressFragment is then found by tag and progressFragment is set. Because getIntent().getData() is non-null again, callback.openUri runs a second time. So a load or save that was under way is started again on top of the restored progress screen. There is also the branch that adds a fresh explorer only when no fragment was restored and the intent has no URI. After such a restore it keeps returning the wrong answer for the same reason.

The fix that follows from the code is to keep these values in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters. onCreateOptionsMenu runs after onCreate, and it calls updateSaveMenu with whatever saveMode holds at that moment. If I restored in onRestoreInstanceState or in onResume, the menu would still be built correctly, since onResume calls updateSaveMenu. But the window in between would show the wrong item, and a screen name read during resume could be wrong. onCreate is the earliest point where the bundle is available. Restoring the title there, after setSupportActionBar, means the toolbar shows it straight away.

For the URI I want a flag, uriHandled, that is set when the URI goes to the callback and is saved with the rest. I considered leaving it to setData(null) and working around the intent being redelivered. Nothing on the intent survives a restore from the system's record. The saved bundle does, so the decision has to live there. I keep the setData(null) call anyway. It does no harm, and anything else in the process that reads getIntent().getData() after the hand-off still sees null as it does now.

To keep both uses in onResume consistent, I read the pending URI once at the top, through a small helper. It returns null when uriHandled is set and the intent's data otherwise. The same value decides whether a fresh explorer is added and whether openUri is called. Both checks used getIntent().getData() before, so for a first launch they behave exactly as today. Only a URI already handed on before recreation now counts as absent. Take a restore after process death with no fragment restored, for instance because the hand-off happened but no transaction was committed before the process went away. The explorer is now added instead of the screen staying empty while the URI is opened again.

The flag is set before openUri is called rather than after. If the callback reacts by committing a fragment transaction or otherwise triggers a state save, the bundle already records the URI as handled. When no listener has been set yet, the no-op default drops the URI, as it does today. The flag is still set, which matches the present behaviour where setData(null) runs regardless.

A URI that arrives while the activity already exists is the other half of "opened once". Today onNewIntent is not overridden, so getIntent keeps returning the old intent and a new URI is ignored. Once a flag exists, that gap matters more. Even if the intent were replaced, a stale uriHandled of true would swallow the new URI. So onNewIntent calls setIntent and clears the flag only when the new intent carries data. An intent without data leaves things as they are, so a handled URI is not revived. The next onResume then opens the new URI once. If the activity is never relaunched onto an existing instance, this path simply never runs.

For the access modifiers, I declare onSaveInstanceState and onNewIntent public. The framework declares them protected. InterstitialAdActivity may already widen one of them, and overriding with public compiles in either case, whereas protected would fail if the parent had made it public.

The title is saved with getTitle and restored with getCharSequence. An activity without a label can return null. putCharSequence accepts null, and on the way back I only call setTitle when something was stored, so the label the system gives the new instance stays in that case. saveMode and uriHandled default to false when the keys are missing. A bundle from before this change therefore restores to today's defaults.

Some comments have to change with the code. The class header should say that these values survive recreation. The comment in onResume about clearing the data should explain that the flag covers the restored case and the data clearing covers the same instance. The comment on the fresh-explorer branch should speak of a pending URI rather than of the intent carrying one. I also note on showTitle that the title comes back from getTitle when state is saved.

A test should pin down several cases. First, an activity put in save mode, recreated through a saved bundle, still shows the save item and reports "Save", and reports "Saving" if the progress fragment was current. Second, a title given to showTitle is the activity title after recreation. Third, an activity launched with a URI calls openUri exactly once across a create, save, restore cycle, and when the bundle says the URI was handled and no fragment comes back, the explorer is added. Fourth, a new intent with a different URI delivered to a running instance reaches openUri on the following resume, while one without data does not call it.

@@ -6,10 +6,13 @@
  * through ProgressHost. Together, saveMode and whether a progress fragment is current decide
  * whether the save menu item is visible and which screen name is reported. Back and the toolbar
  * home button cancel progress or ask a callback to navigate up, rather than finishing the activity
- * directly.
+ * directly. The save mode, the title and whether the launch URI has been handed on are kept in the
+ * saved instance state, so recreation neither drops them nor opens the same URI a second time.
  */
 package com.raldeza.suite.files.views;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,15 @@
      */
     private static final String FRAGMENT_TAG = "tag";
 
+    /**
+     * Keys for the saved instance state. The fragment manager already restores the fragment in
+     * the container, but the save mode, the title and whether the launch URI was handed on live
+     * only in this activity and would otherwise reset on recreation.
+     */
+    private static final String STATE_SAVE_MODE = "browser_save_mode";
+    private static final String STATE_TITLE = "browser_title";
+    private static final String STATE_URI_HANDLED = "browser_uri_handled";
+
     private final FileBrowserMediator mediator = new FileBrowserMediator();
 
     @Bind(R.id.toolbar)
@@ -52,6 +64,13 @@
      * Starts as the no-op callback, so calls made before setListener are dropped.
      */
     private BrowserCallback callback = BrowserCallback.DEFAULT;
+    /**
+     * Set once the intent's URI has been passed to the callback. It is kept in the saved state
+     * because an activity restored after its process was stopped gets back the intent as it was
+     * launched, data included, so clearing the data on the intent alone does not stop the URI
+     * from being opened twice.
+     */
+    private boolean uriHandled = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +81,32 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before onCreateOptionsMenu, so the save
+     * item is built with the restored mode, and before onResume, so a URI that was already handed
+     * on is not opened again.
+     */
+    private void restoreState(Bundle state) {
+        saveMode = state.getBoolean(STATE_SAVE_MODE, false);
+        uriHandled = state.getBoolean(STATE_URI_HANDLED, false);
+
+        final CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_MODE, saveMode);
+        outState.putBoolean(STATE_URI_HANDLED, uriHandled);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -142,6 +187,19 @@
         }
     }
 
+    /**
+     * A new intent replaces the one returned by getIntent, so its URI is picked up by the next
+     * onResume. Only an intent that carries a URI resets the handled flag; one without leaves the
+     * current state alone.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getData() != null) {
+            uriHandled = false;
+        }
+    }
+
     @Override public void onPause() {
         mediator.clear();
         super.onPause();
@@ -152,13 +210,15 @@
 
         // After recreation the fragment manager has already restored the tagged fragment, so the
         // fields are pointed at it instead of adding a second one. A fresh explorer is added only
-        // when nothing was restored and the intent carries no URI.
+        // when nothing was restored and there is no URI still waiting to be handed on; a URI that
+        // was handed on before recreation counts as none.
+        final Uri uri = pendingUri();
         final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof FileExplorerFragment) {
             explorer = (FileExplorerFragment) fragment;
         } else if (fragment instanceof ProgressFragment) {
             progressFragment = (ProgressFragment) fragment;
-        } else if (getIntent().getData() == null) {
+        } else if (uri == null) {
             explorer = new FileExplorerFragment();
             progressFragment = null;
             getSupportFragmentManager().beginTransaction()
@@ -170,10 +230,12 @@
         mediator.register(this);
 
         // register runs before the URI is handed to callback; if no listener has been set by then,
-        // the no-op default drops it. Clearing the data stops a later resume from opening the same
-        // URI again.
-        if (getIntent().getData() != null) {
-            this.callback.openUri(getIntent().getData());
+        // the no-op default drops it. Clearing the data stops a later resume of this instance from
+        // opening the same URI again, and uriHandled, which is kept in the saved state, does the
+        // same for an instance restored with the intent as it was launched.
+        if (uri != null) {
+            uriHandled = true;
+            this.callback.openUri(uri);
             getIntent().setData(null);
         }
 
@@ -183,6 +245,14 @@
     @Override public void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the intent's URI while it still has to be handed to the callback, or null once it
+     * has been handed on or when the intent carries none.
+     */
+    private Uri pendingUri() {
+        return uriHandled ? null : getIntent().getData();
     }
 
     private void updateSaveMenu() {
@@ -225,6 +295,10 @@
         callback.selectFile(file, saveMode);
     }
 
+    /**
+     * The title is read back through getTitle when state is saved, so it is shown again after
+     * recreation without another call to this method.
+     */
     @Override public final void showTitle(String title) {
         setTitle(title);
     }
